The contact search for @-mentions only runs when the user presses the keyboard's search key, Enter or the search button, and emptying the field leaves the old matches on screen. Matches should follow the typing: search once typing pauses, keep the keyboard open, and empty the list when the field is emptied. Only the newest query may change the list or show an error tip, since slow answers can arrive out of order. Fresh results should start at the top, and dragging the list should hide the keyboard. Explicit searches keep working at once, including the toast for empty text.

The screen has three ways to start a query, and all of them are explicit. The editor action listener handles the search key and Enter, and the click handler deals with the search button. The text watcher sees every keystroke, but all it does in afterTextChanged is switch the clear button between GONE and VISIBLE. Picking someone to mention is a quick lookup, so having to confirm each attempt at a name is the awkward part.

The same gap shows when the field is emptied. The clear button calls setText(""), which reaches afterTextChanged and hides the button, and nothing there touches the adapter. The matches for the old text, or the no-data state, stay under an empty field. Once the list is meant to follow the text, that becomes plainly wrong, so empty text has to mean an empty list with no status showing.

The third weakness sits in searchRooms. Its callback passes whatever arrives to update, without asking which query it belongs to. With a deliberate tap per search the window for trouble is small, but searching while typing makes overlapping requests normal. I can't add the first without fixing the second.

Take an example. The user searches "li", then "lin", and the answer for "lin" comes back first. Under the present lines update shows the "lin" matches, then the late "li" answer calls update again and the field says "lin" above the wider "li" list. With numbered queries, "li" is 1 and "lin" is 2, so when the answer for 1 arrives, latestSearchId is 2 and the callback returns without touching anything.

For ordering I considered keeping the handle that subscribe returns and disposing it before each new request. That would need a type from the reactive library that this class does not import today, and it gains little on a screen this small. A counter compared inside the callback gives the same visible result. The superseded request still runs to its end, which is a cost I accept, because the pause keeps the number of requests low. It also covers failures: an old query that fails no longer raises a network tip about text the user has already moved past.

For the pause I use a Handler on the main looper and a single Runnable. Every text change removes the waiting Runnable and, if there is text, posts it again 400 milliseconds later. Typing "l", "li" and "lin" at 0, 150 and 300 milliseconds sends nothing today until the user confirms. With the new lines it sends exactly one query, for "lin", at about 700 milliseconds. A debounce operator on a stream of text changes would also do, but it means building a subject and another subscription for something two Handler calls express directly.

A typed search should not repeat a query that is already the newest one. If "lin" has been sent and the user adds a letter and deletes it within the pause, the field holds "lin" again and the answer is either shown or on its way. So I remember the text of the newest query and skip the typed search when it matches. That memory has to be dropped in two cases: when the query fails, so that typing can retry it, and when the field is emptied, because the list no longer shows those matches.

This is also why I do not invalidate the running query on every keystroke. If I did, going from "lin" to "ling" and back inside the pause would discard the answer for "lin" and then skip sending it again, leaving nothing to show. Letting the running query finish until a newer one is actually sent avoids that trap. The user may briefly see matches for the shorter text, which is still useful while they type. Emptying the field is different, and there the counter does move on, so a late answer can't refill a list that was just cleared.

The explicit paths keep their meaning. Both now hold the same sequence of reading the text, showing a toast if it is empty, hiding the keyboard and calling searchRooms, so I bring that sequence into one method that both call. In the editor listener the view passed in is the search field itself, so reading searchEdit gives the same text. The listener still returns true for empty input. An explicit search always sends, even when the text matches the newest query, because pressing the button is how a user asks for a refresh.

If the user types "lin" and taps the button before the pause is over, one search should go out and not two. searchRooms therefore removes the waiting Runnable itself, which covers both explicit paths and any other caller of that public method. Its name, parameter and return type stay as they are, and so do those of update. The friend list screen opens this one through start with only a context, and nothing about that entry point needs to change.

A typed search must not hide the keyboard, since the user may be in the middle of a name. That leaves the keyboard probably covering the lower part of the matches, so I hide it when the user starts dragging the list. I react only to SCROLL_STATE_DRAGGING, because a programmatic jump does not enter that state, and new results arriving must not close the keyboard. Results also replace each other more often now, and a position kept from a previous list means nothing in the next one, so update scrolls to the first item after filling the adapter.

Lifetime needs care as well. A delayed Runnable can outlive the activity, and searchRooms composes with bindToLifecycle, which probably refuses to bind once the activity is destroyed. Removing the Runnable in onDestroy closes that gap. If the system recreates the screen and restores the field's text, the watcher probably fires and schedules a search, which would bring the matches back, and I see that as welcome.

Input methods that compose text, pinyin for instance, put unfinished letters in the field, so a pause in the middle of composing can send a query for them. I thought about holding back while text is being composed, but many keyboards treat an ordinary word as composing until a space follows, and then the typed search would rarely run. The pause filters most of it, and the finished text triggers its own query, which wins by number.

A test should pin down that several quick changes give one query for the final text, and that a button tap during the pause gives one query rather than two. It should answer two queries in reverse order and check that the list holds the newer matches, and that a failure of the older one shows no tip. It should empty the field while a query is running and check that the list stays empty after the answer. Finally, it should fail a query and check that coming back to the same text sends it again, and that empty text on the search button still gives the toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search their contacts by text and lists the matches for @-mention selection. A
- * query starts from the keyboard's search action, the Enter key, or the search button. Each path
- * rejects empty text with a toast, hides the keyboard and calls searchRooms, whose result feeds
- * update. The activity stays registered on EventBus for its whole life. When a finish event
+ * query starts by itself once typing pauses, or at once from the keyboard's search action, the
+ * Enter key, or the search button. The explicit paths reject empty text with a toast and hide the
+ * keyboard, while a typed search leaves the keyboard open. All of them call searchRooms, which
+ * feeds only the newest query's result to update. Emptying the field empties the list.
+ * The activity stays registered on EventBus for its whole life. When a finish event
  * arrives it posts a completion event, which PublicChatHallAitFriendsActivity answers by
  * publishing its selection and closing, and then it finishes itself.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +52,17 @@
 @ActLayoutRes(R.layout.activity_public_chat_hall_search_friends)
 public class AitFriendsSearchActivity extends BaseBindingActivity<ActivityPublicChatHallSearchFriendsBinding> {
 
+    // How long the text must stay unchanged before it is searched without an explicit action.
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+
+    // Runs the search that typing schedules. Every text change starts the pause again.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    // Number of the newest query. An answer that carries an older number is dropped.
+    private int latestSearchId;
+    // Text of the newest query, or null if there is none, it failed, or the field was emptied.
+    private String requestedText;
+
     private ImageView ivBack;
     private EditText searchEdit;
     private TextView tvSearch;
@@ -71,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
         EventBus.getDefault().unregister(this);
     }
 
@@ -79,8 +96,9 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         searchEdit = findViewById(R.id.search_edit);
-        // textWatcher is a field initializer, so it already exists at this point, and it only
-        // toggles the clear button.
+        // textWatcher is a field initializer, so it already exists at this point. The text does
+        // not change before init ends, so the clear button and the adapter it touches are set by
+        // the time it first runs.
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,20 +107,24 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH && !(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
-            String searchTxt = v.getText().toString();
-            if (TextUtils.isEmpty(searchTxt)) {
-                Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                // Empty input is consumed with a toast, and no request is sent.
-                return true;
-            }
-            KeyBoardUtils.hideKeyBoard(AitFriendsSearchActivity.this, tvSearch);
-            searchRooms(searchTxt);
+            // Empty input is consumed as well: it only gets a toast, and no request is sent.
+            submitSearch();
             return true;
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new AitFriendsSearchAdapter();
         recyclerView.setAdapter(searchAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A typed search leaves the keyboard open, so it makes way once the user starts
+                // browsing the matches.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.hideKeyBoard(AitFriendsSearchActivity.this, tvSearch);
+                }
+            }
+        });
 
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -133,6 +155,8 @@
             hideStatus();
             searchAdapter.setNewData(items);
             searchAdapter.notifyDataSetChanged();
+            // The scroll position of the previous matches means nothing for the new ones.
+            recyclerView.scrollToPosition(0);
         } else {
             searchAdapter.setNewData(null);
             showNoData();
@@ -150,15 +174,10 @@
         if (id == ivBack.getId()) {
             finish();
         } else if (id == tvSearch.getId()) {
-            String searchTxt = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(searchTxt)) {
-                Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            KeyBoardUtils.hideKeyBoard(AitFriendsSearchActivity.this, tvSearch);
-            searchRooms(searchTxt);
+            submitSearch();
         } else if (id == ivClearText.getId()) {
-            // Clearing the text also fires afterTextChanged, which hides the clear button again.
+            // Clearing the text also fires afterTextChanged, which hides the clear button again
+            // and empties the list.
             searchEdit.setText("");
         }
 
@@ -175,25 +194,75 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any change restarts the typing pause, so only the text the user settles on is sent.
+            searchHandler.removeCallbacks(typedSearch);
             if (TextUtils.isEmpty(editable.toString())) {
                 ivClearText.setVisibility(View.GONE);
+                clearResults();
             } else {
                 ivClearText.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
             }
 
         }
     };
 
+    /**
+     * Searches on an explicit request: the search key, Enter or the search button.
+     */
+    private void submitSearch() {
+        String searchTxt = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchTxt)) {
+            Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyBoardUtils.hideKeyBoard(this, tvSearch);
+        searchRooms(searchTxt);
+    }
+
+    /**
+     * Searches for the text in the field after typing has paused.
+     */
+    private void searchTypedText() {
+        String searchTxt = searchEdit.getText().toString();
+        // The newest query already asks for this text, so its answer is shown or on its way.
+        if (searchTxt.equals(requestedText)) {
+            return;
+        }
+        searchRooms(searchTxt);
+    }
+
+    /**
+     * Empties the list and hides the no-data state, as there is no text to search for.
+     */
+    private void clearResults() {
+        // Moving the number on keeps a running query from filling the list again.
+        latestSearchId++;
+        requestedText = null;
+        hideStatus();
+        searchAdapter.setNewData(null);
+    }
+
     public void searchRooms(String title) {
+        // This query replaces a search that is still waiting for a typing pause.
+        searchHandler.removeCallbacks(typedSearch);
+        final int searchId = ++latestSearchId;
+        requestedText = title;
         // bindToLifecycle ties the request to the activity lifecycle. The callback receives either
         // data or a throwable, and a failure only shows a network error tip without changing the
         // list.
         ContactModel.get().searchContacts(title)
                 .compose(bindToLifecycle())
                 .subscribe((data, throwable) -> {
+                    // Answers can arrive out of order, and only the newest query counts.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
                     if (throwable == null) {
                         update(data);
                     } else {
+                        // Forgetting the text lets typing it again retry the search.
+                        requestedText = null;
                         ErrorTipUtils.showNetErrorTip(throwable);
                     }
                 });
